A second call to show while the pay channel dialog is still open leaves two dialogs on screen. The first stays visible, but its buttons no longer match the stored googleButton and otherButton, and closing goes to the newest dialog only. A tap on the old dialog cannot be recognised as a choice and closes the wrong window, and the old one can only be removed by hand. This can happen after a double tap on a pay entry.

A repeated show should leave exactly one working dialog. The earlier one should be closed and its dismissal reported to the caller that opened it, as any other dismissal is.

show keeps all of its state on the single shared instance. It stores the context and listener, builds a new layout, and puts the two new buttons into googleButton and otherButton. It then assigns a fresh AlertDialog to dialog and shows it. Nothing at the start of show checks whether dialog still holds a window that is on screen. If show runs twice before the user chooses, the first AlertDialog stays visible, and every field now points at the second one.

The class comment says what this causes. PayButtonClickListener tells the buttons apart through the googleButton and otherButton fields and then calls dismiss(), which closes dialog. A tap on the first dialog's Google button hands that first ImageView to the shared clickListener. It no longer equals googleButton, so the tap cannot count as a Google choice. dismiss() then closes the second dialog and leaves the first on screen. After two calls with listeners L1 and L2, the user sees dialog two on top of dialog one. Tapping "Google" on dialog one closes dialog two, and dialog one stays with dead buttons. With the change, the second call first closes dialog one and reports that dismissal. Only dialog two is left, and its buttons match the fields.

One simple fix would be to ignore a call while a dialog is showing. That would drop the second caller's listener without telling it anything. Another would be to reuse the open dialog and swap in the new listener. That would abandon the first caller in the same way. Replacing the old dialog fits the existing comment that each show call replaces the dialog, the buttons and the listener. It only adds the rule that the old window has to close first.

The order of events is the subtle part. Dialog.dismiss does not call its OnDismissListener directly. It posts a message, so the listener runs later, after show has already replaced listener, the buttons and dialog. PayDialogDismissListener holds the PayChannelDialog instance itself, so it probably reads the fields when it runs. A deferred call would then report the first dialog's dismissal with the second caller's state. To avoid that, I detach the dismiss listener from the old dialog, dismiss it, and call a new PayDialogDismissListener(this) directly with the old dialog. All of this happens at the very start of show, before context or listener are reassigned, so the handler still sees the state that belongs to that dialog. The constructor is package-visible, and onDismiss is public because the class is already passed to setOnDismissListener.

The work goes into a small private helper called as the first statement of show. It returns early when dialog is null, which is the case on the first call. It also returns early when the dialog is no longer showing, as after a normal button close or back press, because its dismissal has already been reported. In both cases show behaves exactly as before.

There is one more case. The earlier dialog may belong to an Activity that has since been destroyed. isShowing can still return true, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. That exception should not stop the new dialog from opening, and there is nothing left to remove, so I catch it and still report the dismissal.

Two comments have to change so they stay true: the class description of what a repeated show does, and the note on the dialog field saying it is replaced on each later show. The comment on clickListener, that it compares against the buttons from the latest show, remains correct. It is also the reason a stale dialog must not survive.

A test should call show twice on the same context without dismissing. It should then check that the first AlertDialog is no longer showing, that the second one is, and that the dismiss handling ran once for the first dialog before the second was created. It should also check that a first call, and a call after a normal dismissal, still opens a single dialog and triggers no extra dismiss handling.

@@ -5,7 +5,8 @@
  * of two buttons, and opens it in an AlertDialog. Both buttons share one PayButtonClickListener,
  * which tells them apart by the googleButton and otherButton fields and then closes the dialog.
  * PayDialogDismissListener runs when it closes. One shared instance is reused, so each show call
- * replaces the dialog, the buttons and the listener.
+ * replaces the dialog, the buttons and the listener; a dialog still open from an earlier call is
+ * closed first, and its dismissal is reported before any of those fields change.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	/**
 	 * Package-visible so that PayButtonClickListener can hide and dismiss it. It is null until the
-	 * first show and replaced on each later one.
+	 * first show and replaced on each later one, after any dialog that is still open has been
+	 * closed.
 	 */
 	AlertDialog dialog;
 	ImageView googleButton;
@@ -62,6 +64,10 @@
 	}
 	
 	public void show(Context context, PayChannelListener listener) {
+		// A dialog left open by an earlier call is closed, and its dismissal reported, while the
+		// fields still belong to it; otherwise it would stay on screen with buttons that no longer
+		// match googleButton or otherButton.
+		closeShowingDialog();
 		this.context = context;
 		this.listener = listener;
 		isLargeScreen = OrientationUtils.isLandscape(context);
@@ -201,5 +207,25 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Closes the dialog from an earlier show if it is still on screen. Its dismiss listener is
+	 * detached and run directly, because the dialog would deliver it later through a message, by
+	 * which time show would already have replaced the listener and the buttons.
+	 */
+	private void closeShowingDialog() {
+		AlertDialog previous = dialog;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		previous.setOnDismissListener(null);
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of an earlier, already destroyed context is gone; there is nothing left
+			// to remove from the screen.
+		}
+		new PayDialogDismissListener(this).onDismiss(previous);
+	}
+
 	
 }
